Localized name lookups on a table only work when the caller's locale code exactly matches a key in the translation map. A user whose locale is "de-CH" or "fr_CA" gets the untranslated table name, and cannot find a column by its German or French name, even when a "de" or "fr" translation exists. Regional codes should fall back to their language part for the table's display name and for finding a column by localized name. There should also be a way to get a column's display name for a locale under the same rules as the table's.

Today the file has two places that pick a translation by locale. findColumn checks whether the column's nameI18n contains the locale as a key and, if so, compares fieldName against that entry. getNameByLocale does a plain get on the table's nameI18n and uses the result only when it is non-empty. Both treat the locale string as an opaque key. A code that carries a region, such as "de-CH", "de_CH" or "fr_CA", therefore matches nothing in a map keyed by plain languages, and both methods quietly fall back to the base name.

The cause is simple: there is no notion of a language part anywhere in the lookup. I know of at least one caller that passes an application-wide locale code straight into getNameByLocale. Whatever that code looks like, a region suffix should not cost the user the translation. The same gap makes findColumn fail when users type the translated column name under a regional locale.

Here is a concrete case. A column named "Price" with nameI18n {"de":"Preis"} and locale "de-CH" is compared by its base name today, because "de-CH" is not a key. So findColumn("Preis", "de-CH") returns null and findColumn("Price", "de-CH") returns the column. With the fallback, "de-CH" misses as a key, its language "de" is present, and "Preis" finds the column. "Price" under "de-CH" then behaves as it already does under "de": it no longer finds the column. For the table, name "Orders" with nameI18n {"de":"", "fr":"Commandes"}: getNameByLocale("fr_CA") returns "Orders" today and "Commandes" afterwards. getNameByLocale("de-CH") still returns "Orders", because the "de" entry is empty, and the empty-means-missing rule carries over to the fallback candidate.

I want one small rule for deriving the language part. I take the text before the first '-' or '_', because locale codes show up in both the BCP 47 and the Java underscore styles. StringUtils.indexOfAny with both characters does that, and StringUtils is already imported. When there is no separator, the code is already a bare language and there is nothing to fall back to, so the helper returns null. When the separator sits at position 0, as in "-CH", the helper also returns null rather than producing an empty key. A three-part code like "zh-Hant-TW" falls back straight to "zh", not to "zh-Hant". I considered trimming one subtag at a time, but the translation maps here are keyed by language, and a single step keeps the rule easy to state and test.

findColumn decides on key presence alone: if the locale key exists, its value is used even when it is "" or null, and the findColumn documentation warns that a null translation throws. So I write two private static helpers on top of the language-part helper. The first chooses which key serves a locale by presence: the exact locale if present, else the language part if present, else null. findColumn reads the value under that key exactly as it reads the exact key today. The second returns the first non-empty value among the exact locale and its language part, or a fallback. getNameByLocale becomes a call to it with the base name as the fallback.

That split keeps every case that works today unchanged. When the exact key is present, findColumn picks it first and reads the same value as before, and getNameByLocale checks the same value first with the same isNotEmpty test. A null locale or a null map yields no key in the first helper and the fallback in the second, which is exactly what the current null checks produce. The only behavioural difference is for codes whose exact key is missing, or, in getNameByLocale, whose exact value is empty, and whose language part has an entry. That is the difference the task asks for.

One asymmetry survives on purpose. If a column's nameI18n holds "de-CH" mapped to "" next to "de" mapped to "Preis", findColumn under "de-CH" still compares against "", because the key is present. A display-name lookup would skip the empty value and use "Preis". Making findColumn skip empty translations too would change results for callers that pass exact locales today, so I leave it alone. A test should pin this so that nobody unifies the two rules by accident.

For the column display name, there is currently no way to ask the table for a column's name in a locale. Callers either read nameI18n themselves or only compare names through findColumn. I add a public method that takes a column and a language code and applies the non-empty rule with the column's base name as the fallback, so table and column names resolve the same way. It reads only the column's getName and getNameI18n, which findColumn already calls. It does not scan the columns list, so it does not depend on columns being set. The column argument itself must be non-null.

I also considered putting the fallback in the Translated interface or on Column. But the lookups that need it live here, and I should not reach into other classes for this change. Private static helpers in this class are enough, and they add nothing to the JSON mapping, because Jackson only looks at fields and bean accessors. None of the helpers starts with get or is, and the one new public method takes two arguments, so it is not taken for a property either.

Comments need mending in three places. The findColumn Javadoc says a translated name is used only when the column has one for the locale. It should now mention the language fallback and give "de-CH" as an example. The getNameByLocale Javadoc gets the new fallback order and the examples above. The class header comment gains one sentence saying that regional codes fall back to their language for localized names, since that is now a property of the whole class.

Callers keep compiling and, for exact locale codes, keep getting what they get today. getNameByLocale keeps its signature and, for an exact code, its result. findColumn keeps its signature and its requirement that column names and used translations be non-null. getColumnByLocalizedName and getColumnByName are untouched: the former already searches every language's values, and the latter ignores translations entirely.

Tests should cover several things. A table name under an exact locale, under a hyphenated and an underscored regional code with a language entry, and under a regional code whose language entry is empty and which therefore falls back to the base name. A null locale. A locale with a leading separator. findColumn finding a column by its "de" translation under "de-CH", and no longer finding it by the base name in that case. The preserved presence rule, where an exact regional key mapped to "" wins over a non-empty language entry in findColumn, but not in the display-name method. And the new column display-name method on a column without any nameI18n, which must return the base name.

@@ -4,7 +4,8 @@
  * string constants. Column lookups walk the columns list in order and return the first match or
  * null, so columns must be set before a lookup scans it. Some getters derive values: access type
  * falls back to ALL, and replication type falls back to the deprecated allowReplication flag.
- * Equality and hashing depend only on the document id.
+ * Localized names fall back from a regional code such as "de-CH" or "de_CH" to its language "de"
+ * when the full code has no usable translation. Equality and hashing depend only on the document id.
  */
 package com.talrovik.ag.storage.api.entity;
 
@@ -121,17 +122,77 @@
     }
 
     /**
-     * Matches fieldName against each column's translated name for locale when the column has one,
-     * and against its base name otherwise. For a column named "Price" with nameI18n
-     * {"de":"Preis"}, locale "de" finds it by "Preis" but not by "Price", while locale "fr" or
-     * null finds it by "Price". Column names and any translation used must be non-null, or the
-     * comparison throws.
+     * Returns the language part of a regional locale code, the text before the first '-' or '_',
+     * so "de-CH" and "de_CH" both give "de". Returns null when locale is null, has no separator,
+     * or starts with one, since there is then no shorter key to fall back to.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = StringUtils.indexOfAny(locale, '-', '_');
+        if (separator <= 0) {
+            return null;
+        }
+        return locale.substring(0, separator);
+    }
+
+    /**
+     * Picks the key of translations that serves locale: the locale itself when present, otherwise
+     * its language part when that is present, otherwise null. Presence alone decides, so a key
+     * mapped to null or "" is still chosen.
+     */
+    private static String translationKey(Map<String, String> translations, String locale) {
+        if (locale == null || translations == null) {
+            return null;
+        }
+        if (translations.containsKey(locale)) {
+            return locale;
+        }
+        String language = languageOf(locale);
+        if (language != null && translations.containsKey(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty translation for locale, trying the locale itself and then its
+     * language part, or fallback when neither gives a non-empty value or locale or translations
+     * is null.
+     */
+    private static String translate(Map<String, String> translations, String locale, String fallback) {
+        if (locale == null || translations == null) {
+            return fallback;
+        }
+        String translated = translations.get(locale);
+        if (StringUtils.isNotEmpty(translated)) {
+            return translated;
+        }
+        String language = languageOf(locale);
+        if (language != null) {
+            translated = translations.get(language);
+            if (StringUtils.isNotEmpty(translated)) {
+                return translated;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Matches fieldName against each column's translated name for locale when the column has a
+     * translation keyed by locale, or failing that by the language part of locale, and against its
+     * base name otherwise. For a column named "Price" with nameI18n {"de":"Preis"}, locale "de" or
+     * "de-CH" finds it by "Preis" but not by "Price", while locale "fr" or null finds it by
+     * "Price". A present key is used even when its value is empty. Column names and any
+     * translation used must be non-null, or the comparison throws.
      */
     public Column findColumn(String fieldName, String locale) {
         for (Column column : this.columns) {
             String name = column.getName();
-            if (locale != null && column.getNameI18n() != null && column.getNameI18n().containsKey(locale)) {
-                name = column.getNameI18n().get(locale);
+            String key = translationKey(column.getNameI18n(), locale);
+            if (key != null) {
+                name = column.getNameI18n().get(key);
             }
             if (!name.equals(fieldName)) continue;
             return column;
@@ -212,6 +273,15 @@
             return column;
         }
         return null;
+    }
+
+    /**
+     * Returns the display name of column for lang under the same rules as getNameByLocale: a
+     * non-empty translation for lang, then a non-empty one for its language part, then the base
+     * name. The columns list is not consulted, so column need not belong to this table.
+     */
+    public String getColumnNameByLocale(Column column, String lang) {
+        return translate(column.getNameI18n(), lang, column.getName());
     }
 
     public List<Column> getColumns() {
@@ -262,19 +332,14 @@
     }
 
     /**
-     * Uses the translation for lang only when it is non-empty; a missing key, a null value or ""
-     * falls back to the base name. With name "Orders" and nameI18n {"de":"", "fr":"Commandes"},
-     * "de" returns "Orders" and "fr" returns "Commandes".
+     * Uses a non-empty translation for lang when there is one, and otherwise a non-empty
+     * translation for the language part of lang, so "fr_CA" can use the "fr" entry. A missing
+     * key, a null value or "" falls back to the next candidate and finally to the base name. With
+     * name "Orders" and nameI18n {"de":"", "fr":"Commandes"}, "de" and "de-CH" return "Orders"
+     * while "fr" and "fr-CA" return "Commandes".
      */
     public String getNameByLocale(String lang) {
-        String key = this.getName();
-        if (lang != null && this.nameI18n != null) {
-            String i18Key = this.nameI18n.get(lang);
-            if (StringUtils.isNotEmpty(i18Key)) {
-                key = i18Key;
-            }
-        }
-        return key;
+        return translate(this.nameI18n, lang, this.getName());
     }
 
     @Override
